HomeContentLambda captures five visibility switches for the home alert card: header, badge, banner, icon and divider. Callers can only pass them as bare positional booleans, mixed in among the callbacks. Four of them sit next to each other, so a swapped badge and banner value still compiles and shows the wrong part of the card. The file's own comment warns about exactly this. Callers need a way to set these switches by name and read them back as one value. The existing constructor, fields and what reaches HomeAlertCard should stay as they are.

The lambda stores a title, five callbacks, five booleans and two int flag words, and hands them all to StringUtils.HomeAlertCard whenever it is invoked with a Composer. The only constructor is positional with thirteen parameters. In that list showHeader sits between two Function0 values, and showBadge, showBanner, showIcon and showDivider follow one another with nothing between them. The comment in invoke already admits the danger: values land in the wrong slots without a compile error wherever the types match. For the four adjacent booleans that applies to every caller, every time.

Take a call that means "show the header and the banner, nothing else". Positionally it reads new HomeContentLambda("Today", a, true, b, false, true, false, false, c, d, e, 0, 0). If the writer moves the false for the badge one slot later, the compiler accepts the result. HomeAlertCard then gets showBadge true and showBanner false. Nothing fails. The card simply looks wrong, and the mistake only shows up on screen.

I want a way to build the switches by name. I want it to be one immutable value that the lambda can also hand back. I am making it a small nested static class, Switches, with five public final booleans and a private constructor. It starts from a NONE instance with everything false. Five methods, withHeader, withBadge, withBanner, withIcon and withDivider, each return a new instance with one switch changed. The example above becomes Switches.NONE.withHeader(true).withBanner(true). That gives showHeader true, showBadge false, showBanner true, showIcon false and showDivider false, and a misplaced argument cannot change which switch gets which value.

A cheaper idea is an int bitmask with named bit constants. I am rejecting it. The constructor already ends in two int flag words that go through updateChangedFlags, and a third int parameter would bring back the swap problem in a new form. A caller could put the switch mask where displayFlags1 belongs, or the other way round, and it would compile. A dedicated type can't be confused with any other parameter. I am also not grouping the five callbacks. They are all Function0 too, but the task frames the danger around the booleans. Grouping the callbacks as well would double the new surface for a separate concern. I will leave that as a possible follow-up.

The new constructor takes the title, a Switches, the five callbacks in their existing order, and the two flag words. It delegates with this(...) to the positional constructor and unpacks the switches into the slots where the old constructor expects them. Delegating keeps one place where fields are assigned. It also keeps super(2) and the arity comment untouched. Every instance, however it is built, ends up with the same field values. The two overloads have nine and thirteen parameters, so no existing call can become ambiguous.

For the way back I am adding a switches() method. It builds a Switches from the five stored booleans. It can call the private constructor because nested and outer classes share private access in Java. I am not storing a Switches field. The boolean fields are public and other code may read them directly. A second copy of the same state would only invite drift. I am also not reading through switches() inside invoke, because that would allocate a new object on every recomposition for no gain. A short comment above the boolean fields points to switches().

invoke itself keeps its behaviour. It still casts the first argument to Composer and reads and discards the int argument. It still ORs 1 into displayFlags1 before updateChangedFlags and passes displayFlags2 through updateChangedFlags as stored. With displayFlags1 of 0, the value given to updateChangedFlags is still 1, exactly as before.

The local reads, though, are awkward now. onRefreshClick and onDismissClick are read first as cb and cb2, then title, then the others as cb3, cb4 and cb5. The names say nothing about the slot each one fills. The order of the reads doesn't match the order of the call, which makes the positional call harder to check by eye. I am reading the locals in HomeAlertCard's parameter order and naming them after their fields. Each line of the call then sits against an obviously matching name. All the fields are final, so changing the read order has no effect. HomeAlertCard receives the same eleven values plus the Composer and the two processed flag words, in the same slots.

The comment above those locals currently says they are passed in constructor order and warns about silent mis-slotting. I am rewriting it. It should say the locals now follow HomeAlertCard's order, and that the positional constructor still has to mirror that order. It should also note that callers who use Switches no longer depend on the order of the booleans. The header comment at the top of the file describes a single constructor. I am adding a sentence about the second constructor so it stays accurate.

Edge cases first. A null Switches passed to the new constructor throws a NullPointerException when the delegation reads its first field. That is ordinary Java behaviour, and I am not adding a guard. Switches.NONE is shared but immutable, so handing it to many lambdas is safe. Each with method returns a fresh object and never touches the receiver. Calling withHeader(true) twice just gives a second equal-valued instance. Equality isn't needed here, and I am not adding it.

Nothing else in the program has to change. Existing callers of the positional constructor compile and behave exactly as today. The public fields keep their names and types. New callers can use the named form whenever they choose. HomeAlertCard and its parameter list are untouched, and so is the way the flag words are processed.

A test should build the same lambda both ways. One uses ("Today", a, true, b, false, true, false, false, c, d, e, 0, 0). The other uses "Today" with Switches.NONE.withHeader(true).withBanner(true) and the same callbacks and flags. The test then checks that all five boolean fields agree between the two. It should check that switches() on the positional instance returns showHeader true, showBadge false, showBanner true, showIcon false and showDivider false. It should also check that NONE still reports all false after a with call, which pins the immutability.

@@ -3,7 +3,8 @@
  * construction, taking a Composer and an int as its inputs. The constructor captures a title,
  * boolean switches, callbacks and two int flag words. invoke passes all of them to HomeAlertCard
  * in capture order, together with the received Composer and both flag words after
- * updateChangedFlags.
+ * updateChangedFlags. A second constructor takes the five boolean switches as a named Switches
+ * value instead of positional booleans, and switches() reads them back as one value.
  */
 package app.calendar.ui2;
 
@@ -19,8 +20,57 @@
 public final class HomeContentLambda extends Lambda
         implements Function2 {
 
+    // The five visibility switches of the card, set by name so that adjacent booleans cannot be
+    // swapped by position. Instances are immutable; each with method returns a new instance.
+    public static final class Switches {
+
+        public static final Switches NONE =
+                new Switches(false, false, false, false, false);
+
+        public final boolean showHeader;
+        public final boolean showBadge;
+        public final boolean showBanner;
+        public final boolean showIcon;
+        public final boolean showDivider;
+
+        private Switches(
+                boolean showHeader,
+                boolean showBadge,
+                boolean showBanner,
+                boolean showIcon,
+                boolean showDivider
+        ) {
+            this.showHeader = showHeader;
+            this.showBadge = showBadge;
+            this.showBanner = showBanner;
+            this.showIcon = showIcon;
+            this.showDivider = showDivider;
+        }
+
+        public Switches withHeader(boolean value) {
+            return new Switches(value, showBadge, showBanner, showIcon, showDivider);
+        }
+
+        public Switches withBadge(boolean value) {
+            return new Switches(showHeader, value, showBanner, showIcon, showDivider);
+        }
+
+        public Switches withBanner(boolean value) {
+            return new Switches(showHeader, showBadge, value, showIcon, showDivider);
+        }
+
+        public Switches withIcon(boolean value) {
+            return new Switches(showHeader, showBadge, showBanner, value, showDivider);
+        }
+
+        public Switches withDivider(boolean value) {
+            return new Switches(showHeader, showBadge, showBanner, showIcon, value);
+        }
+    }
+
     public final String title;
     public final Function0 onTitleClick;
+    // The five boolean switches below are also readable together through switches().
     public final boolean showHeader;
     public final Function0 onDateClick;
     public final boolean showBadge;
@@ -65,6 +115,38 @@
         this.displayFlags2 = displayFlags2;
     }
 
+    // Same as the positional constructor, with the five switches given by name.
+    public HomeContentLambda(
+            String title,
+            Switches switches,
+            Function0 onTitleClick,
+            Function0 onDateClick,
+            Function0 onSettingsClick,
+            Function0 onRefreshClick,
+            Function0 onDismissClick,
+            int displayFlags1,
+            int displayFlags2
+    ) {
+        this(
+                title,
+                onTitleClick,
+                switches.showHeader,
+                onDateClick,
+                switches.showBadge,
+                switches.showBanner,
+                switches.showIcon,
+                switches.showDivider,
+                onSettingsClick,
+                onRefreshClick,
+                onDismissClick,
+                displayFlags1,
+                displayFlags2);
+    }
+
+    public final Switches switches() {
+        return new Switches(showHeader, showBadge, showBanner, showIcon, showDivider);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         // HomeAlertCard composes into this Composer. The second argument is cast to Number and its
@@ -85,22 +167,17 @@
         int displayFlags2 =
                 RecomposeScopeImplKt.updateChangedFlags(flags_sum2);
 
-        // Locals are passed in constructor order. Any change to HomeAlertCard's parameter order
-        // must be mirrored here and in the constructor, or values land in the wrong slots without
-        // a compile error wherever the types match.
-        Function0 cb =
-                this.onRefreshClick;
-
-        Function0 cb2 =
-                this.onDismissClick;
-
+        // Locals are read in the order HomeAlertCard takes them, so each sits beside its slot.
+        // Any change to HomeAlertCard's parameter order must still be mirrored here and in the
+        // positional constructor; callers that set the switches by name through Switches do not
+        // depend on the order of the booleans.
         String title =
                 this.title;
-        Function0 cb3 =
+        Function0 onTitleClick =
                 this.onTitleClick;
         boolean showHeader =
                 this.showHeader;
-        Function0 cb4 =
+        Function0 onDateClick =
                 this.onDateClick;
         boolean showBadge =
                 this.showBadge;
@@ -110,21 +187,25 @@
                 this.showIcon;
         boolean showDivider =
                 this.showDivider;
-        Function0 cb5 =
+        Function0 onSettingsClick =
                 this.onSettingsClick;
+        Function0 onRefreshClick =
+                this.onRefreshClick;
+        Function0 onDismissClick =
+                this.onDismissClick;
 
         StringUtils.HomeAlertCard(
                 (String)                 title,
-                (Function0)              cb3,
+                (Function0)              onTitleClick,
                 (boolean)                showHeader,
-                (Function0)              cb4,
+                (Function0)              onDateClick,
                 (boolean)                showBadge,
                 (boolean)                showBanner,
                 (boolean)                showIcon,
                 (boolean)                showDivider,
-                (Function0)              cb5,
-                (Function0)              cb,
-                (Function0)              cb2,
+                (Function0)              onSettingsClick,
+                (Function0)              onRefreshClick,
+                (Function0)              onDismissClick,
                 (Composer)               state_holder,
                 (int)                    displayFlags1,
                 (int)                    displayFlags2);
